Tapping a tag builds and sends the whole doTag request inside an anonymous click listener inside `fillData`. That method also looks up the same array entry twice. Binding and posting should be separate, readable steps, with no change to what is sent to the server.

`fillData` calls `array.optJSONObject(position)` twice, once to read the "id" and once to read the "value". The click listener it installs then holds the entire doTag request inline: the URL, four parameters and the queue call under `DO_TAG`. As a result, the method that should only put a tag on screen also carries the network protocol, nested two levels deep in an anonymous class. Anyone reading how a tag is bound has to read past the request, and anyone who wants to post a tag from another path would have to copy those lines.

I want to give posting its own method on the `ViewHolder`, taking the tag id and the tag text. The click handler then just calls it with the values captured at bind time. Keeping the method on the holder rather than the adapter means it can reach the holder's `onResponseListener` directly, without passing the listener in. It also leaves the per-holder listener arrangement and its comment exactly as they are. Moving the listener up to the adapter would also be possible, but that is a separate change with its own trade-offs, so I leave it alone. The entry lookup becomes a single local `JSONObject`, read once, from which "id" and "value" are taken.

Nothing observable should change. The request still goes to the same URL with POST, the keys are still "tagId", "tag", "questionId" and "user_token" in the same order, and it is still queued under `DO_TAG` with the holder's listener. Take an entry {"id":3,"value":"x"} for question 12. Today a tap sends tagId=3, tag=x, questionId=12 plus the token. With the new code the same entry sends exactly the same. An entry without "id" still yields 0. A position whose entry is not an object still throws a NullPointerException at bind, as the first `optJSONObject` call does now. The comment about the token and the listener "below" moves with the request lines and stays true, because the listener field still comes after the new method.

A test would check that tapping a bound tag queues one request under `DO_TAG` with those four parameters. It would also check that a recycled holder posts the id and value of its latest bind.

@@ -81,11 +81,26 @@
             textView = (TextView) view.findViewById(R.id.tv_tag);
         }
 
+        /**
+         * Posts the given tag for this question; the reply is handled by onResponseListener.
+         */
+        private void postTag(int tagId, String tag) {
+            Request<String> request = NoHttp.createStringRequest("https://api.treasure.example/index.php/v2/Question/doTag", RequestMethod.POST);
+            request.add("tagId", tagId);
+            request.add("tag", tag);
+            request.add("questionId", mQuestionId);
+            // The user token comes from MainApplication; the request is queued under
+            // DO_TAG so the listener below can match the reply.
+            request.add("user_token", MainApplication.getInstance().getUserToken());
+            MainApplication.getInstance().getRequestQueue().add(DO_TAG, request, onResponseListener);
+        }
+
         void fillData(int position) {
             // Each entry is read as an object with an "id", 0 when missing, and a "value" text
             // shown on the tag.
-            final int id = array.optJSONObject(position).optInt("id");
-            final String value = array.optJSONObject(position).optString("value");
+            JSONObject item = array.optJSONObject(position);
+            final int id = item.optInt("id");
+            final String value = item.optString("value");
 
             textView.setText(value);
             // Every bind sets a fresh listener capturing this position's id and value, so a
@@ -93,14 +108,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Request<String> request = NoHttp.createStringRequest("https://api.treasure.example/index.php/v2/Question/doTag", RequestMethod.POST);
-                    request.add("tagId", id);
-                    request.add("tag", value);
-                    request.add("questionId", mQuestionId);
-                    // The user token comes from MainApplication; the request is queued under
-                    // DO_TAG so the listener below can match the reply.
-                    request.add("user_token", MainApplication.getInstance().getUserToken());
-                    MainApplication.getInstance().getRequestQueue().add(DO_TAG, request, onResponseListener);
+                    postTag(id, value);
                 }
             });
 
